Tapping a workout card can report the wrong position. Each row reports the position it had when it was last bound, but a row can move without being bound again when workouts above it are inserted or removed. The callback then gets the right workout with an index that belongs to another workout or lies past the end of the list.

A tap should report the workout shown in the row together with the row's position at the time of the tap. A tap on a row that currently has no position, for example one being removed, should not be reported at all.

The fault is in onBindViewHolder. It reads the workout for the given position, and then installs a click listener whose lambda captures both that workout and the position parameter. When the user taps the row, rowOnClick receives exactly those two captured values. The comment in the lambda says so openly: it passes the position captured when the row was bound.

That would be fine if every change of position led to a new bind, but RecyclerView does not work that way. When an adapter is told about a single insertion, removal or move, the rows that merely shift up or down keep their holders and their contents. Their internal positions are updated, but onBindViewHolder is not called for them again. The position argument is therefore only trustworthy during the bind call itself, and keeping it in a listener is a known mistake with this API.

A small example shows the effect. Take a list of workouts A, B and C, bound at positions 0, 1 and 2. A new workout X goes to the front, and the adapter is notified of one insertion at 0. The list is now X, A, B, C, and C's row is at position 3 without having been bound again. Under the present lines, a tap on C calls rowOnClick with C and 2, and index 2 is now B. With the position read at the time of the tap, the call becomes C and 3.

Removal is worse. If A is removed from the original three, the list is B and C, and C's row sits at position 1. The present listener still reports 2, which is past the end of a list of size 2. A receiver that uses the number to index the list would throw, and one that uses it to notify a change would name a row that does not exist. After the change the report is C and 1. I have not established which of these the receivers do, but the callback hands out a position, so it should be a valid one.

The position therefore has to come from the holder when the tap arrives. I use adapterPosition, because it takes into account updates that the adapter has already announced but that have not been laid out yet. layoutPosition would describe what was last laid out, and so it could lag behind the list in precisely the situation I am fixing. adapterPosition is also present in old and new releases of the RecyclerView library, whereas bindingAdapterPosition needs a newer one, and I would have to check the version in use before relying on it.

adapterPosition can be RecyclerView.NO_POSITION. This happens while a removed row is still on screen for its animation, and also between notifyDataSetChanged and the following layout. There is no correct index to report in that state, and passing the constant through would just give receivers another bad number to handle. I drop the tap instead. This is a difference that a caller could notice, since such a tap is reported with its old position today, so the class comment has to state it.

Next comes the question of which workout to report. One option is to read workouts at the current position when the tap arrives, which would need no extra state. However, workouts is a var, and the class comment says that the RecyclerView must be notified after a new list is assigned. Between the assignment and the notification, that lookup could return a workout other than the one on the card, or fail because the new list is shorter. The user taps what the card shows, so I want the workout that was bound to it, which is also what the present listener reports.

For that reason the holder gets a nullable workout property, which onBindViewHolder sets just before it fills the card. With the workout stored there, the listener no longer depends on anything specific to one bind, so it can be attached once in onCreateViewHolder. Only replacing the captured position inside the existing lambda would also cure the symptom. I prefer the listener outside the bind method, because no bind-time position is in scope there, and the same mistake cannot easily return.

The property is null until the first bind. A row cannot normally be tapped before it has been bound, but the type requires an answer, and returning without a report is the sensible one. When a holder is recycled for another workout, the next bind overwrites the property, so a tap reports the new workout. The check for a missing workout and the check for a missing position sit together in one small private function, which keeps the listener itself to a single call.

The effect on other code should be small. The holder's constructor keeps its one view parameter, and rowOnClick is still called with a workout and an Int. The calendar row adapter calls WorkoutCardAdapter.fillWorkoutCard directly with its own card view. It does not go through the tap path for that, and the arguments that onBindViewHolder passes to the function are the same as before.

Two comments need attention. The description at the top says that a row reports its workout and position, which is too vague once the moment of the lookup matters, and it should also say where the listener is attached. The class comment should explain that the position is current, and that rows without a position stay silent. The existing remark about notifying after a new list is assigned remains true and becomes more important, because adapterPosition only knows about changes that have been announced.

A test should place the adapter in a laid-out RecyclerView with three workouts, insert one at the front with notifyItemInserted, run the layout, and click the last row. It should expect that row's workout and 3. A second case should remove the first workout and expect 1 for the last row. A third should click a row after notifyDataSetChanged but before the next layout, and expect no call. A plain click with no list changes should still report the bound workout and its index, so that the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of workouts to card rows in a RecyclerView, and each row reports a tap with its
- * workout and position to the supplied callback. onCreateViewHolder inflates the padded card
- * layout. onBindViewHolder finds the inner card view and hands it to fillWorkoutCard. That method
+ * Binds a list of workouts to card rows in a RecyclerView. Each row reports a tap to the supplied
+ * callback, with the workout it shows and the position it has at that moment. onCreateViewHolder
+ * inflates the padded card layout and attaches the tap listener. onBindViewHolder stores the
+ * workout in the holder, finds the inner card view and hands it to fillWorkoutCard. That method
  * lives in the companion, so a single card outside the list can be filled the same way. It sets
  * the source icon, title and segment count, shows stress and duration only when every segment has
  * both a duration and a target, and passes the workout to the WorkoutDrawableView for drawing.
@@ -29,6 +30,10 @@
 /**
  * The adapter reads workouts on every count and bind, so after assigning a new list the
  * RecyclerView must be notified before rows change.
+ *
+ * A tap passes the workout shown in the row and the row's current adapter position to the
+ * callback. A row can move without being bound again, so the position is looked up when the tap
+ * arrives. A row that has no position at that moment, such as one being removed, reports nothing.
  */
 class WorkoutCardAdapter(
         var workouts: List<UserWorkoutInfoWithWorkout>,
@@ -37,7 +42,13 @@
 
     override fun getItemCount() = workouts.size
 
-    class WorkoutCardViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class WorkoutCardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The workout this row was last bound to, or null before the first bind. The position is
+         * not stored with it, because it can change without another bind.
+         */
+        var workout: UserWorkoutInfoWithWorkout? = null
+    }
 
     companion object {
         /**
@@ -105,16 +116,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutCardViewHolder {
-        return WorkoutCardViewHolder(LayoutInflater.from(parent.context)
+        val holder = WorkoutCardViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_workout_card_padded, parent, false))
+        // One listener serves every workout the row shows; reportTap reads the holder's state.
+        holder.view.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WorkoutCardViewHolder, position: Int) {
         val workout = workouts[position]
-        holder.view.setOnClickListener {
-            // Passes the position captured when this row was bound.
+        holder.workout = workout
+        fillWorkoutCard(workout, holder.view.findViewById(R.id.workoutCardView))
+    }
+
+    /**
+     * Reports the workout the row shows with the position the row has now. The workout comes from
+     * the holder and not from the list, so it is always the one the user sees on the card.
+     */
+    private fun reportTap(holder: WorkoutCardViewHolder) {
+        val workout = holder.workout ?: return
+        val position = holder.adapterPosition
+        // There is no position while a row is being removed, or between notifyDataSetChanged and
+        // the next layout.
+        if (position != RecyclerView.NO_POSITION) {
             rowOnClick(workout, position)
         }
-        fillWorkoutCard(workout, holder.view.findViewById(R.id.workoutCardView))
     }
 }
